When the tools request succeeds with no tools, the screen first puts up the success layout and then immediately replaces it with the empty one. Stopping the refresh spinner is also written out separately for success and for failure. Make each result put up only the layout it ends on, and handle the spinner once. What the user ends up seeing must stay the same.

The `toolsData` observer handles two cases. In `SuccessCase` it calls `showSuccessLayout()` before it has looked at the data. If `it.data` is null or empty, it then calls `showEmptyLayout()` over the top; otherwise it passes the list to `mAdapter.setNewData`. The cause of the redundant step is only the order: the layout is chosen before the check that decides which layout is right. `FailCase` calls `showErrorLayout()`, and both cases finish with their own `requireView().srl.finishRefresh()`.

I want the check to come first, so that an empty result goes to `showEmptyLayout()` and only a list with items goes to `showSuccessLayout()` and `setNewData`. I put that choice in a small private function, `showTools`, which takes the nullable list. The observer then has one short branch per case, and the layout decision sits in one place. Swapping the calls inside the existing branch would also work, but it would leave the nested `if` inside the `when` and the repeated `finishRefresh()`.

The shared `finishRefresh()` can follow the `when`, with one catch. Today a value that is neither `SuccessCase` nor `FailCase`, including null, does nothing at all. A call placed after the `when` would also run for such a value. I therefore add an `else` branch with `return@Observer`, which keeps that value a no-op. `DataCase` probably has only these two subclasses, but the branch means I need not rely on that. The `it!!` in front of `data` also goes, because the `is SuccessCase` check already rules out null.

Take a success with an empty list. Now the calls are `showSuccessLayout()`, `showEmptyLayout()`, `finishRefresh()`; afterwards they are `showEmptyLayout()`, `finishRefresh()`. A success with three tools gives `showSuccessLayout()`, `setNewData` with those three, then `finishRefresh()`, both before and after. An empty result still leaves the adapter's previous items alone, as it does now, and I keep the comment that says so next to the new function. The one assumption is that `showEmptyLayout()` does not need `showSuccessLayout()` to run before it. The failure case already goes straight to `showErrorLayout()`, so the empty layout probably works the same way, but this should be checked in `StatusLayoutManager`.

Tests should pin down four results: a null list, an empty list, a list with items and a failure. Each should end on its own layout with the spinner stopped. The most useful sequence is a list with items, then an empty result, then items again. It shows that the empty layout appears directly over the grid, and that the grid returns with the new items. `CommunityMainFragment` creates this fragment through `newInstance`, which takes the same arguments as before, so nothing changes for it.

@@ -129,26 +129,24 @@
 
         vm.toolsData.observe(this, Observer<DataCase<List<CommunityToolsListBean>>> {
             when (it) {
-                is SuccessCase -> {
-                    mStatusManager.showSuccessLayout()
-                    // A null or empty list swaps the success layout for the empty one and leaves
-                    // the adapter's previous items unchanged.
-                    if (it.data.isNullOrEmpty())
-                        mStatusManager.showEmptyLayout()
-                    else {
-                        mAdapter.setNewData(it!!.data)
-                    }
-                    // Stops the pull-to-refresh spinner.
-                    requireView().srl.finishRefresh()
-                }
-                is FailCase -> {
-                    // Both branches call `finishRefresh`, so the spinner stops whether the request
-                    // succeeds or fails.
-                    mStatusManager.showErrorLayout()
-                    requireView().srl.finishRefresh()
-                }
+                is SuccessCase -> showTools(it.data)
+                is FailCase -> mStatusManager.showErrorLayout()
+                else -> return@Observer
             }
+            // Stops the pull-to-refresh spinner, whether the request succeeded or failed.
+            requireView().srl.finishRefresh()
         })
+    }
+
+    // Puts up the one layout that fits a successful result. A null or empty list gets the empty
+    // layout and leaves the adapter's previous items unchanged.
+    private fun showTools(tools: List<CommunityToolsListBean>?) {
+        if (tools.isNullOrEmpty()) {
+            mStatusManager.showEmptyLayout()
+        } else {
+            mStatusManager.showSuccessLayout()
+            mAdapter.setNewData(tools)
+        }
     }
 
     // Uses `requireView`, so it may only be called once the view exists.
